The combus client lets a caller add listeners but never take one off. The only way to stop notifications is cancel(), which drops every listener and aborts the download. A component that stops caring about the stream cannot step away while others keep listening. Also, calling cancel() from inside a message or done callback disturbs the loop that is delivering that callback and can make it throw. I want a way to detach one listener. Both detaching and cancelling should be safe from within a callback. A detached listener should not be notified again, not even for the batch currently being delivered.

Today the client keeps its listeners in a plain ArrayList. addListener appends to it through the synchronized register method. dispatch and finishListeners walk that same list with a for-each loop and call onMessages or onDone on each entry. The only operation that shrinks the list is cancel(). Once task is set, cancel() calls listeners.clear() and then task.cancel(). So a listener is either attached until the whole download ends or is cancelled, or it is dropped together with everyone else.

That is a real gap for a client that fans one stream out to several consumers. If two parts of the program listen to the same download and one of them goes away, it has no means to unsubscribe. Its only option is to cancel the download for everybody. So the missing piece is a per-listener removal. I would make it a public removeListener on the client that returns whether the listener was actually registered. I am not adding it to the MsgDownloader interface, because that interface is probably implemented elsewhere, and the existing constructor call in Session keeps working unchanged.

The harder part is re-entrancy. The most natural time for a listener to detach itself is inside its own onMessages or onDone. Those calls arrive while dispatch or finishListeners holds the client's monitor and iterates the list. Java monitors are reentrant, so a synchronized removal from the same thread goes straight in and modifies the list under the running iterator. The same is already true of cancel() today. A listener that calls cancel() from onMessages clears the list in the middle of the for-each loop.

Consider what that does right now with listeners A, B and C, where A calls cancel() in onMessages. After clear() the list size is 0 while the iterator's cursor is 1. hasNext() compares cursor with size, sees 1 and 0 differ, and returns true. next() then detects the modification and throws ConcurrentModificationException out of dispatch and into MsgStreamHandler. With A as the only listener it is the same: cursor 1, size 0, and the exception is thrown. With a removal API the failure would be quieter. If B removed itself from [A, B, C], the list would shrink to two entries and the cursor would already be 2. The loop would end and C would silently miss the batch. Neither outcome is acceptable.

So dispatch and finishListeners should iterate over a copy of the list taken at the start of the call, not over the live list. A small private helper, snapshotListeners, returns a fresh ArrayList built from listeners. Both loops use it, which keeps the unchecked cast in one place instead of repeating it. Iterating a copy removes the ConcurrentModificationException entirely. It also means a listener registered from inside a callback does not get the batch already being delivered, which seems right.

A copy alone would still deliver the current batch to a listener that was detached earlier in the same loop, for example when A removes B, or when A cancels. That would contradict the promise in the cancel() comment that later callbacks find no one to notify. It would also surprise a caller who just got true back from removeListener. So inside the loop I check listeners.contains(listener) before each call. It is a linear lookup per listener, but these lists hold a handful of entries and the whole thing already runs under the client lock. I prefer that over a copy-on-write list. Swapping the field's type would touch the initialisation at the field declaration and every cast for no gain. It would also still need the contains check to honour mid-loop removal.

With the new lines, the cancel-from-A case goes like this. The copy is [A, B, C]. A runs and clears the live list. B and C are then not contained, so they are skipped, and dispatch returns normally. If B removes itself, A and B have already run, C is still contained and receives the batch, and no exception occurs. The same holds for finishListeners with onDone. A listener that detaches in onDone causes no trouble for the ones after it.

The removal itself goes through a private synchronized unregister that mirrors register and returns ArrayList.remove(Object). That method removes the first equal entry, so a listener added twice keeps its second registration after one removal. Because the contains check still finds that second entry, both copies in a snapshot still fire for that batch. Removing an unknown listener, or removing one after cancel() has cleared the list, just returns false. Removal before start() works as well: the listener is gone before any callback can occur. Since cancel() before start() leaves the list alone, removeListener is the only way to prune a listener at that stage.

Several comments have to follow. The file header currently says only that listener access is synchronized. It should mention that listeners can be detached one by one, and that callbacks may detach or cancel safely. The dispatch comment promises that every listener gets the batch in registration order; it needs to add that listeners removed before their turn are skipped. The cancel() comment should say that this also applies when cancel() is called from within a callback. Everything else stays as it is: the URL building in start, the single-start rule, the order of notification, and the values handed to onMessages.

A test should pin down the three cases. A listener that calls cancel() from onMessages with two others registered must not cause an exception, and the others must receive nothing. A listener that removes a later listener must keep that one from being called in the same batch, while an earlier one is still called. removeListener must return true once and false on a second call for the same listener. Another test should check that a listener added during dispatch does not receive the batch in flight but does receive the next one.

@@ -2,8 +2,9 @@
  * Builds one message-download URL from the session identity, the last id, the acknowledged ids and
  * an optional signal id. It then runs a single StreamDownloader fetch, whose MsgStreamHandler
  * calls back into dispatch and finishListeners. All access to the listener list is synchronized on
- * the client. A client can start only once: a second start throws, so each download needs a new
- * instance.
+ * the client. Listeners can be detached one at a time with removeListener, and a listener may
+ * remove itself or others, or cancel the client, from inside its own callback. A client can start
+ * only once: a second start throws, so each download needs a new instance.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
 
 	/**
 	 * Called by MsgStreamHandler with a parsed batch. Every listener gets the same array and last
-	 * id, in the order the listeners were registered.
+	 * id, in the order the listeners were registered. A listener that is removed, or dropped by
+	 * cancel, before its turn in this batch is skipped.
 	 */
 	final synchronized void dispatch(JSONObject[] messages, long lastMsgId) {
-		for (MsgDownloader.Listener listener : (ArrayList<Listener>)listeners)
-			listener.onMessages(messages, lastMsgId);
+		for (MsgDownloader.Listener listener : snapshotListeners())
+			if (listeners.contains(listener))
+				listener.onMessages(messages, lastMsgId);
+	}
+
+	/**
+	 * Copy of the registered listeners to iterate over, so that a callback may change the list
+	 * (remove a listener or cancel the client) without breaking the loop that is running it.
+	 */
+	private ArrayList<Listener> snapshotListeners() {
+		return new ArrayList<Listener>((ArrayList<Listener>)listeners);
 	}
 
 	private synchronized ComBusClient register(MsgDownloader.Listener listener) {
@@ -43,9 +54,14 @@
 	    return this;
     }
 
+	private synchronized boolean unregister(MsgDownloader.Listener listener) {
+		return this.listeners.remove(listener);
+	}
+
 	final synchronized void finishListeners() {
-		for (Listener listener : (ArrayList<Listener>)listeners)
-			listener.onDone();
+		for (Listener listener : snapshotListeners())
+			if (listeners.contains(listener))
+				listener.onDone();
     }
 
 	@Override
@@ -54,9 +70,20 @@
     }
 
 	/**
+	 * Detaches one listener without cancelling the download for the others. Safe to call from
+	 * inside a callback; the listener is not notified again, not even for the batch in progress.
+	 * Returns false if the listener was not registered. A listener added twice has to be removed
+	 * twice.
+	 */
+	public final boolean removeListener(Listener listener) {
+	    return unregister(listener);
+	}
+
+	/**
 	 * Before start, task is null and nothing happens, so listeners added earlier stay registered.
 	 * After start, the listeners are dropped before the fetch is cancelled, so later dispatch and
-	 * finishListeners calls find no one to notify.
+	 * finishListeners calls find no one to notify. This also holds when cancel is called from
+	 * inside a callback: the listeners not yet reached in that batch are skipped.
 	 */
 	@Override
 	public final synchronized void cancel() {
